XmlToRdb always binds each XML element to one fixed model class. `<table>` always becomes Table, `<column>` always becomes Column, and so on. A project that extends the rdb model, for example a Column subclass with extra attributes, cannot load its definition files into those subclasses. Today the only way is to copy the whole `load` method into a subclass.

The loader should let callers choose, per instance, a subclass for any element before loading. It should reject an unknown element name or a class that cannot stand in for the default. Behaviour without any such choice must stay exactly as it is.

Right now `load(InputStream)` builds a fresh `SelralioDigester` and registers one rule per element pattern. Each rule's target class comes from an inline ternary over a static field. `(databaseClass == null) ? (databaseClass = getClass("...Database")) : databaseClass` resolves the class by name once and then reuses it from the static cache. The mapping from element to class lives only inside those expressions, so nothing outside the method can influence it. Twelve rules follow this pattern, from `databases` at the root down to `unique-column`.

That is the gap. The loader's job is to turn an rdb definition file into model objects, and the model classes are fixed. A subclass of `XmlToRdb` can only change a binding by overriding all of `load(InputStream)`. That means copying the entity-resolution settings, the debug logger hookup, the description rule and every other binding. XmlToRdbImpl already carries its own full `load` and `isDebug`/`setDebug`, which shows how much gets duplicated once someone needs anything different.

What I want is a per-instance table from element name to model class, consulted while the rules are registered. The static fields stay exactly as they are. They are package-visible and may be read elsewhere in the package, and they remain the shared defaults. Overrides go into a new instance field. This field is a `Map` keyed by the element's local name: `database`, `enum`, `enum-entry`, `table`, `column`, `foreign-key`, `reference`, `index`, `index-column`, `unique`, `unique-column` and `databases`. The map is raw, like the file's raw `Class` fields, to stay in its style. Keying by element name rather than by digester pattern keeps the public surface independent of the wildcard patterns such as `*/column`, which are an implementation detail.

I also considered another approach: expose a protected hook that lets subclasses add or replace rules on the digester. That would still force a subclass for the common case of swapping one class, and it leaks `SelralioDigester` into the extension contract. A setter on the instance is enough for this need and works for plain `new XmlToRdb()` users too.

To keep the lazy caching, I move the twelve ternaries into one static helper. It takes an element name, returns the cached default class for it, or null for a name it does not know. Each branch keeps the same assign-if-null shape and the same class-name strings, so a misspelt name still surfaces as `NoClassDefFoundError` from `getClass`, and still only when that element is first resolved. `index-column` and `unique-column` both map to `indexEntryClass`, as the two rules do today.

On top of the helper sit two public instance methods. The getter returns the override for an element if there is one and the default otherwise. An unknown name throws `IllegalArgumentException`, because a silent null would later feed a null class into `addProps`. The setter validates before storing. The element must be known. The class must be assignable to the default, so that an override for `databases` still satisfies the final `(Databases)` cast and every other object still fits the parent objects' setters. The class must not be abstract, because the digester has to instantiate it. Passing null removes the override and restores the default, which gives a way back without a separate reset method.

The rule block in `load(InputStream)` then calls the getter for each element instead of the ternaries. Pattern strings, rule order, `addSetProperties("database")` and the description rule all remain untouched. The comment that explained the ternary now says that each rule takes this instance's class for the element or the shared default. The comment on the `unique-column` binding is currently true only because it is hard-wired. It needs to say that IndexEntry is the default for both `index-column` and `unique-column`, and that each can now be replaced on its own. The comment on the static fields says indexEntryClass serves both rules, and it also needs to describe the fields as defaults. The header comment says debug is read only during configuration. The same now holds for the model classes, so it should tell callers to set both before `load`.

Take the example of a project with `MyColumn extends Column`. Today, every `<column>` under a table yields a `Column`, whatever the caller does. After calling `setModelClass("column", MyColumn.class)` on an instance, the `*/column` rule is registered with `MyColumn`, so each `<column>` yields a `MyColumn`. Attributes that only `MyColumn` has become settable from the XML, presumably through the same property mapping `addProps` already applies. `getModelClass("table")` on that same instance still returns Table, because nothing was set for it.

The checks matter for bad input. `setModelClass("column", String.class)` fails immediately with "java.lang.String is not a subclass of org.selralio.joey.gen.model.rdb.Column", not deep inside a parse. A typo such as `setModelClass("colum", MyColumn.class)` fails with "unknown element: colum". An abstract subclass of Column is rejected with a "cannot be instantiated" message. The assignability check does not prove that the class has a public no-argument constructor, which the digester probably needs. A class without one will still fail at parse time, the same way a broken default would.

For existing usage nothing moves. DataModelTask and the generator test call `new XmlToRdb().load(filename)` without touching the new setter. Each getter call then falls through to the helper, which returns the same class objects the ternaries returned, and the digester is configured identically. The exceptions `load` can throw are unchanged as well: `IOException`, `SAXException`, and `NoClassDefFoundError` for an unresolvable default. XmlToRdbImpl overrides `load` with its own configuration, so it is not affected unless it later chooses to use the getter.

Overrides are per instance because the field is an instance `Map`. Two loaders in the same JVM can therefore bind `column` differently without interfering. The static defaults are still shared, which is safe because they never change once resolved. Because `index-column` and `unique-column` are separate keys, a caller can give unique columns their own IndexEntry subclass while index columns keep the default, something the hard-wired version could not express.

Two pieces of support come with the feature. The file needs `java.util.Map` and `java.util.HashMap` for the table and `java.lang.reflect.Modifier` for the abstract check, so the imports change too. The javadoc for the new public methods follows the file's existing Japanese javadoc style.

A test should pin down four things. First, a plain loader still produces Table and Column instances from the orders fixture. Second, after registering a Column subclass, every column in the loaded model is an instance of that subclass and the other elements keep their defaults. Third, an unrelated class, an abstract subclass and an unknown element name are each refused with `IllegalArgumentException`. Fourth, setting null after an override makes the getter return the default again, and overriding `unique-column` leaves `index-column` on IndexEntry.

@@ -1,8 +1,9 @@
 /*
  * Builds a Databases model from an XML document with SelralioDigester. load(String) opens a file
  * and passes the stream to load(InputStream). That method configures a new digester, registers one
- * rule per element pattern bound to a model class, and parses. The model Class objects are cached
- * in static fields shared by every instance. Call setDebug before load, because debug is read only
+ * rule per element pattern bound to a model class, and parses. The default model Class objects are
+ * cached in static fields shared by every instance; setModelClass replaces the class for one element
+ * on one instance only. Call setDebug and setModelClass before load, because both are read only
  * during configuration.
  */
 package org.selralio.joey.gen.model.rdb.xml;
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,9 +27,12 @@
     /** デバッグを行なうかどうかを指示。デフォルトは false。 */
     private boolean debug = false;
 
-    /**
-     * Each field stays null until the first load resolves it by name. indexEntryClass serves both
-     * the index-column and unique-column rules.
+    /** 要素名ごとに差し替えたモデルクラス。登録のない要素には既定のクラスを使う。 */
+    private final Map modelClasses = new HashMap();
+
+    /**
+     * Default model classes. Each field stays null until the first lookup of its element resolves
+     * it by name. indexEntryClass is the default for both index-column and unique-column.
      */
     static Class databasesClass;
     static Class databaseClass;
@@ -53,6 +60,38 @@
     }
 
     /**
+     * 要素名に対応する既定のモデルクラスを取得する。未知の要素名の場合は null を返す。
+     */
+    static Class getDefaultModelClass(String element) {
+        // Each branch resolves its class only while the cache is null, and the assignment inside
+        // it fills the shared field for later calls.
+        if ("databases".equals(element)) {
+            return (databasesClass == null) ? (databasesClass = getClass("org.selralio.joey.gen.model.rdb.Databases")) : databasesClass;
+        } else if ("database".equals(element)) {
+            return (databaseClass == null) ? (databaseClass = getClass("org.selralio.joey.gen.model.rdb.Database")) : databaseClass;
+        } else if ("enum".equals(element)) {
+            return (rdbEnumerationClass == null) ? (rdbEnumerationClass = getClass("org.selralio.joey.gen.model.rdb.RdbEnumeration")) : rdbEnumerationClass;
+        } else if ("enum-entry".equals(element)) {
+            return (enumerationEntryClass == null) ? (enumerationEntryClass = getClass("org.selralio.joey.gen.model.EnumerationEntry")) : enumerationEntryClass;
+        } else if ("table".equals(element)) {
+            return (tableClass == null) ? (tableClass = getClass("org.selralio.joey.gen.model.rdb.Table")) : tableClass;
+        } else if ("column".equals(element)) {
+            return (columnClass == null) ? (columnClass = getClass("org.selralio.joey.gen.model.rdb.Column")) : columnClass;
+        } else if ("foreign-key".equals(element)) {
+            return (foreignKeyClass == null) ? (foreignKeyClass = getClass("org.selralio.joey.gen.model.rdb.ForeignKey")) : foreignKeyClass;
+        } else if ("reference".equals(element)) {
+            return (foreignKeyEntryClass == null) ? (foreignKeyEntryClass = getClass("org.selralio.joey.gen.model.rdb.ForeignKeyEntry")) : foreignKeyEntryClass;
+        } else if ("index".equals(element)) {
+            return (indexClass == null) ? (indexClass = getClass("org.selralio.joey.gen.model.rdb.Index")) : indexClass;
+        } else if ("unique".equals(element)) {
+            return (uniqueClass == null) ? (uniqueClass = getClass("org.selralio.joey.gen.model.rdb.Unique")) : uniqueClass;
+        } else if ("index-column".equals(element) || "unique-column".equals(element)) {
+            return (indexEntryClass == null) ? (indexEntryClass = getClass("org.selralio.joey.gen.model.rdb.IndexEntry")) : indexEntryClass;
+        }
+        return null;
+    }
+
+    /**
      * 引数の XML ファイルをロードして {@link Databases} のインスタンスを構築する。
      * 
      * @param filename XML ファイルのファイル名
@@ -101,40 +140,28 @@
         }
 
         digester.addBodyToProp("*/description", "description");
-        // The ternary resolves the class only while the cache is null, and the assignment inside
-        // it fills the field for later calls.
-        digester.addRoot("databases", (databasesClass == null) ? (databasesClass = getClass(
-                "org.selralio.joey.gen.model.rdb.Databases")) : databasesClass);
-
-        digester.addProps("databases/database", (databaseClass == null) ? (databaseClass = getClass("org.selralio.joey.gen.model.rdb.Database"))
-                : databaseClass);
+        // Each rule takes the class set for its element on this instance, or the shared default.
+        digester.addRoot("databases", getModelClass("databases"));
+
+        digester.addProps("databases/database", getModelClass("database"));
         digester.addSetProperties("database");
 
-        digester.addProps("*/database/enum", (rdbEnumerationClass == null) ? (rdbEnumerationClass = getClass("org.selralio.joey.gen.model.rdb.RdbEnumeration"))
-                : rdbEnumerationClass);
-        digester.addProps("*/database/enum/enum-entry", (enumerationEntryClass == null) ? (enumerationEntryClass = getClass("org.selralio.joey.gen.model.EnumerationEntry"))
-                : enumerationEntryClass);
-
-        digester.addProps("*/database/table", (tableClass == null) ? (tableClass = getClass("org.selralio.joey.gen.model.rdb.Table"))
-                : tableClass);
-        digester.addProps("*/column", (columnClass == null) ? (columnClass = getClass("org.selralio.joey.gen.model.rdb.Column"))
-                : columnClass);
-
-        digester.addProps("*/foreign-key", (foreignKeyClass == null) ? (foreignKeyClass = getClass("org.selralio.joey.gen.model.rdb.ForeignKey"))
-                : foreignKeyClass);
-        digester.addProps("*/foreign-key/reference", (foreignKeyEntryClass == null) ? (foreignKeyEntryClass = getClass("org.selralio.joey.gen.model.rdb.ForeignKeyEntry"))
-                : foreignKeyEntryClass);
-
-        digester.addProps("*/index", (indexClass == null) ? (indexClass = getClass("org.selralio.joey.gen.model.rdb.Index"))
-                : indexClass);
-        digester.addProps("*/index/index-column", (indexEntryClass == null) ? (indexEntryClass = getClass("org.selralio.joey.gen.model.rdb.IndexEntry"))
-                : indexEntryClass);
-
-        digester.addProps("*/unique", (uniqueClass == null) ? (uniqueClass = getClass("org.selralio.joey.gen.model.rdb.Unique"))
-                : uniqueClass);
-        // unique-column is bound to IndexEntry, the same class as index-column.
-        digester.addProps("*/unique/unique-column", (indexEntryClass == null) ? (indexEntryClass = getClass("org.selralio.joey.gen.model.rdb.IndexEntry"))
-                : indexEntryClass);
+        digester.addProps("*/database/enum", getModelClass("enum"));
+        digester.addProps("*/database/enum/enum-entry", getModelClass("enum-entry"));
+
+        digester.addProps("*/database/table", getModelClass("table"));
+        digester.addProps("*/column", getModelClass("column"));
+
+        digester.addProps("*/foreign-key", getModelClass("foreign-key"));
+        digester.addProps("*/foreign-key/reference", getModelClass("reference"));
+
+        digester.addProps("*/index", getModelClass("index"));
+        digester.addProps("*/index/index-column", getModelClass("index-column"));
+
+        digester.addProps("*/unique", getModelClass("unique"));
+        // unique-column defaults to IndexEntry, the same class as index-column, but each of the
+        // two can be replaced on its own.
+        digester.addProps("*/unique/unique-column", getModelClass("unique-column"));
 
         // The root object built by the databases rule is cast to Databases. Any other result type
         // throws ClassCastException.
@@ -142,6 +169,51 @@
     }
 
     /**
+     * 要素名に対応するモデルクラスを取得する。差し替えがなければ既定のクラスを返す。
+     * 
+     * @param element 要素名 (例: "table", "column")
+     * @return モデルクラス
+     * @throws IllegalArgumentException 未知の要素名の場合
+     */
+    public Class getModelClass(String element) {
+        Class modelClass = (Class) modelClasses.get(element);
+        if (modelClass != null) {
+            return modelClass;
+        }
+        Class defaultClass = getDefaultModelClass(element);
+        if (defaultClass == null) {
+            throw new IllegalArgumentException("unknown element: " + element);
+        }
+        return defaultClass;
+    }
+
+    /**
+     * 要素名に対応するモデルクラスを差し替える。null を渡すと既定のクラスに戻る。
+     * load の前に呼び出すこと。
+     * 
+     * @param element 要素名 (例: "table", "column")
+     * @param modelClass 既定のクラスのサブクラス、または null
+     * @throws IllegalArgumentException 未知の要素名、既定のクラスのサブクラスでない場合、抽象クラスの場合
+     */
+    public void setModelClass(String element, Class modelClass) {
+        Class defaultClass = getDefaultModelClass(element);
+        if (defaultClass == null) {
+            throw new IllegalArgumentException("unknown element: " + element);
+        }
+        if (modelClass == null) {
+            modelClasses.remove(element);
+            return;
+        }
+        if (!defaultClass.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is not a subclass of " + defaultClass.getName());
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException(modelClass.getName() + " cannot be instantiated");
+        }
+        modelClasses.put(element, modelClass);
+    }
+
+    /**
      * @return debug
      */
     public boolean isDebug() {
